When this notification test fails, the failure rarely says what went wrong. A missing action surfaces as an array index error at -1. A missing notification or a tap that starts nothing shows up as a bare NullPointerException. The stop and play waits fail with "stopped" or with no message at all. A missing analytics or push-registration log line names only the event.

Each failure should instead say what the test actually found: which actions the notification offered, whether playback was still running, whether the notification was posted, and what was logged under the tag. None of the checks should get weaker.

This test drives the player through its notification. It reads notification 434 from the shadow NotificationManager, turns its actions into a list of titles, and presses them by title. The press fires the action's PendingIntent and then runs the started services. At the end it taps the content intent and checks analytics and push-registration log lines through ShadowLog. The flow is long and stateful, so when something breaks the reader needs the state at that moment. Nearly every failure path here throws without giving it.

The worst case is `press`. It indexes `notification().actions` with `actions().indexOf(action)`. If the wanted title is not offered, for example because the volume toggle still reads "SILENCE" when the test expects "VOLUME UP", indexOf returns -1. The result is an ArrayIndexOutOfBoundsException at -1, with nothing about which titles were there. I want `press` to take the offered list once and assert that the index is non-negative. The message should name the wanted action and the list. In that example the failure becomes "no VOLUME UP action in the notification; offered: [REMOVE, PREV, STOP, NEXT, SILENCE]", which points straight at the silence toggle. The press itself then uses the index it already checked.

`notification()` returns whatever `getNotification(434)` gives, which is null if nothing is posted under that id. Every caller then dies with a NullPointerException on `.extras`, `.actions` or `.contentIntent`. I'll fetch the notification into a local and `assertNotNull` it, with a message giving the id and the number of notifications the shadow manager holds (its `size()`). Then "posted under another id" and "never posted" can be told apart. Callers still get the same non-null notification on success.

There is a subtlety. `actions()` is also called inside the `idleUntil` lambdas, so a missing notification there now throws an AssertionError instead of a NullPointerException. It threw before as well, so this changes no outcome. It only changes the message.

The two waits after STOP and PLAY pass the bare result of `idleUntil` to `assertTrue`. One has the message "stopped" and the other has none. If the wait runs out, the reader cannot tell whether playback never stopped or the notification never swapped STOP for PLAY. I'll keep each `idleUntil` result in a local first, then assert with a message built afterwards. For the first wait it gives the current `AppTestSupport.playing()` and `actions()`; for the second, the actions. Building the message after the wait matters: it must show the state when the wait gave up, not before it started. The conditions and timeouts (5000 and 10000) stay exactly as they are.

The content-intent tap passes `getNextStartedActivity()` straight into `.getComponent()`. If the tap started nothing, that is again a NullPointerException. I'll hold the started Intent in a local, assert it is non-null with a message saying the tap started no activity, and then compare the class name as before. This needs an import of `android.content.Intent` and a static import of `assertNotNull`.

For the log checks, `logged` already answers yes or no. The failure message, though, is at best the event name, and the push-registration check has none. When analytics wording drifts, the useful fact is what was logged under the tag. I'll keep `logged` as the predicate and add a helper that asserts through it. Its message quotes the expected text, the tag, and every message logged under that tag, collected by walking `ShadowLog.getLogsForTag` into a list of `msg` strings. Suppose "firebaseEvent ONAIR_switch_channels" is missing but "firebaseEvent ONAIR_play_audio_stream" is there. The failure then lists what RadioTelveniaApplication did log instead of just "ONAIR_switch_channels". The loop over the four events and the OneSignal check both go through this helper, so each is still asserted with the same strings.

I considered a catch-all such as dumping the whole ShadowLog or every notification on any failure. It would bury the one relevant fact, and the test would need a wrapper around every assertion. Putting the context on each check that can fail opaquely keeps the messages short and tied to what that check was about. I also don't want to touch `AppTestSupport`. Its `assertPlaying` and `idleUntil` are probably shared with other tests, and this test can build its messages around their return values without changing them.

Nothing gets looser. Every existing assertion keeps its expected values, and the null and index guards turn crashes into assertions at the same places. The messages are built eagerly, which is cheap here. `notification()` runs inside polling loops, but only adds one string concatenation and a `size()` call per call. Helper names are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 package com.telvenia.radioxdevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.support.v4.media.MediaMetadataCompat;
 import android.widget.SeekBar;
@@ -65,18 +67,22 @@
         press("PREV");
         AppTestSupport.assertPlaying(main, "Radio X Live");
         press("STOP");
-        assertTrue("stopped", AppTestSupport.idleUntil(() -> !AppTestSupport.playing() && actions().contains("PLAY"), 5000));
+        boolean stopped = AppTestSupport.idleUntil(() -> !AppTestSupport.playing() && actions().contains("PLAY"), 5000);
+        assertTrue("not stopped after STOP: playing=" + AppTestSupport.playing() + ", actions=" + actions(), stopped);
         press("PLAY");
         AppTestSupport.assertPlaying(main, "Radio X Live");
-        assertTrue(AppTestSupport.idleUntil(() -> actions().contains("STOP"), 10000));
+        boolean stopOffered = AppTestSupport.idleUntil(() -> actions().contains("STOP"), 10000);
+        assertTrue("STOP not offered again after PLAY: actions=" + actions(), stopOffered);
 
         notification().contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         // Push registration is skipped without an app id; analytics got the player's events.
-        assertTrue(logged("MyOneSignal", "register skipped: no OneSignal app id"));
+        assertLogged("MyOneSignal", "register skipped: no OneSignal app id");
         for (String event : Arrays.asList("APP_start", "ONAIR_display", "ONAIR_play_audio_stream", "ONAIR_switch_channels")) {
-            assertTrue(event, logged("RadioTelveniaApplication", "firebaseEvent " + event));
+            assertLogged("RadioTelveniaApplication", "firebaseEvent " + event);
         }
     }
 
@@ -84,8 +90,25 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /** Fails, listing everything logged under the tag, unless the message was logged there. */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("no \"" + message + "\" logged under " + tag + "; logged: " + loggedMessages(tag),
+                logged(tag, message));
+    }
+
+    private static List<String> loggedMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private Notification notification() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(434);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(434);
+        assertNotNull("no notification 434 posted; " + shadowOf(manager).size() + " notification(s) active", notification);
+        return notification;
     }
 
     private List<String> actions() {
@@ -98,7 +121,10 @@
 
     /** Presses a notification action: its intent starts NotificationIntentService, run as the system would. */
     private void press(String action) throws Exception {
-        notification().actions[actions().indexOf(action)].actionIntent.send();
+        List<String> offered = actions();
+        int index = offered.indexOf(action);
+        assertTrue("no " + action + " action in the notification; offered: " + offered, index >= 0);
+        notification().actions[index].actionIntent.send();
         AppTestSupport.runStartedServices();
     }
 }
